Choosing a section in the settings panel is harder to follow than it should be. The main-menu click handler mixes picking a section, launching the system caption settings and a null result that means "do nothing". The current section is also stored in a field that has to be assigned by hand before each switch, though nothing uses it except that same switch. Please simplify this so each menu id plainly states what it does and there is no separate state to keep in step. What users see and everything callers can reach must stay the same.

The click handler on the main menu does two jobs through one expression. Ids 1001, 1002 and 1003 produce a section, while 1004 launches an activity and then produces null, and an unrecognised id writes a log line and also produces null. Whatever comes out goes through a safe call with apply, which stores the section and shows it. The null is a signal that only makes sense after reading to the bottom of the block, and a two-line comment exists just to explain it.

The second awkward part is selectedSection. It starts as menuAdapter, the menu handler assigns it and passes it straight to showSection, and the back listener assigns it and passes the same object to showSection. The last statement of init reads it once, when it still holds its starting value. So every read gets a value that is already known at that spot. The field records nothing that any decision depends on, yet each new way of switching sections would have to remember to assign it first.

I want each branch of the when to be an action rather than a value. The three section ids call showSection directly with their section, 1004 calls a private helper that opens the caption settings, and the else branch only logs. With no value to hand on, the null results and the apply block both go away, and the explanatory comment shrinks to the one fact worth keeping: the last two cases leave the current section on screen.

Taking id 1002 as an example, today the when yields playbackSpeedSection, the apply block stores it in selectedSection, and showSection receives it. Afterwards the branch calls showSection(playbackSpeedSection), so the same object arrives at the same function once. For an id such as 1009, today the else branch logs "Unrecognized menuId", yields null, and the safe call skips the rest. Afterwards it logs the same text under the same tag and nothing follows, so showSection is not called in either version.

For 1004 the body moves over whole: the same intent action, the same two flags, the same catch of ActivityNotFoundException and the same long toast. I move it to its own function because it is by far the longest branch and has nothing to do with sections. Left inline, it would still bury the other four cases. The comments about the new-task flag and about when the toast appears move along with it, since they explain that code and not the dispatch.

I considered keeping the field and letting showSection assign it, which would also remove the repeated assignments. That would leave a property whose only read is the one in init, where its value is always menuAdapter, so it would be state kept for its own sake. I also considered keeping the when as a value and only pulling out the caption code, but then the helper call would still need a trailing null, and that is the confusing part. Dropping both is the smaller result to read.

The back listener becomes a single call to showSection(menuAdapter). Today it wraps menuAdapter in let to avoid naming it twice, once for the assignment and once for the call; with the assignment gone there is only one use. The end of init likewise passes menuAdapter directly. The comment on the field explained why showing the starting section from init is safe, and that point still matters, so I carry it to the call: the section properties are declared above init and are therefore initialised by then.

One language detail needs care. The when becomes the last expression of the listener lambda, and its branches have different types, because Log.d returns an Int while the other branches return Unit. The present lambda already ends in an expression whose value is a nullable section, so the listener method probably returns Unit and Kotlin discards the last value; the new form relies on the same rule. The cast to MenuItem stays where it is and still throws for any other item type, as the comment above it says.

Nothing outside the class should notice. The removed property is private, and the section properties and the getters such as menuSection keep their names. SettingsView builds the controller from a context and a binding and exposes it as settingsMenu, and neither the constructor nor any public member changes. No import changes either, because the intent, toast, log and exception types are all still used, just from a different function in one case.

A test should pin down the dispatch. Clicking items with ids 1001 to 1003 should put the matching section's adapter on the list, and pressing back from any of them should restore the main menu's adapter. Clicking 1004 should start one activity with the captioning action and both flags and leave the list's adapter alone, and a context that throws ActivityNotFoundException should not let it escape. An unknown id should start nothing and switch nothing. A freshly built controller should show the main menu.

@@ -35,12 +35,6 @@
     val playbackSpeedSection = PlaybackSpeedOption(menuAdapter)
     val audioTrackSection = AudioTrackSection(menuAdapter)
 
-    /**
-     * Starts at the main menu. The init block shows it, which works because property initialisers
-     * run in declaration order before init.
-     */
-    private var selectedSection: SettingsSection = menuAdapter
-
     /** The names the player fragment reads the sections under. */
     val menuSection get() = menuAdapter
     val qualitySubmenu get() = qualitySection
@@ -52,47 +46,21 @@
         // Menu ids 1001-1003 open a sub-section, 1004 opens the system caption settings
         menuAdapter.adapter.listener = ItemClickListener<Any> {
             // Main-menu items must be MenuItem, since the cast throws for anything else.
-            val menuId = (it as MenuItem).id
-
-            // The when yields the section to show or null. For the caption settings or an unknown
-            // id, the null skips the apply block and the current section stays on screen.
-            when (menuId) {
-                1001L -> qualitySection
-                1002L -> playbackSpeedSection
-                1003L -> audioTrackSection
-                1004L -> {
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
-                        // context that is not an Activity.
-                        context.startActivity(
-                            Intent(Settings.ACTION_CAPTIONING_SETTINGS)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // Shown when no activity on the device handles ACTION_CAPTIONING_SETTINGS.
-                        Toast.makeText(context, "Twój system nie wspiera modyfikacji napisów", Toast.LENGTH_LONG).show()
-                    }
-
-                    null
-                }
-                else -> {
-                    Log.d("SettingsController", "Unrecognized menuId")
-                    null
-                }
-            }?.apply {
-                selectedSection = this
-
-                showSection(selectedSection)
+            when ((it as MenuItem).id) {
+                1001L -> showSection(qualitySection)
+                1002L -> showSection(playbackSpeedSection)
+                1003L -> showSection(audioTrackSection)
+                // The caption settings and an unknown id leave the current section on screen.
+                1004L -> openCaptionSettings()
+                else -> Log.d("SettingsController", "Unrecognized menuId")
             }
         }
 
         // Back returns to the main menu from any sub-section.
-        binding.menuBack.setOnClickListener { menuAdapter.let {
-            selectedSection = it
-            showSection(it)
-        } }
+        binding.menuBack.setOnClickListener { showSection(menuAdapter) }
 
-        showSection(selectedSection)
+        // Starts at the main menu. The sections are declared above, so they are initialised by now.
+        showSection(menuAdapter)
     }
 
     private fun showSection(section: SettingsSection) {
@@ -112,6 +80,20 @@
             // Setting the description before requesting accessibility focus lets screen readers
             // announce the new section's name.
             performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private fun openCaptionSettings() {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context that is
+            // not an Activity.
+            context.startActivity(
+                Intent(Settings.ACTION_CAPTIONING_SETTINGS)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Shown when no activity on the device handles ACTION_CAPTIONING_SETTINGS.
+            Toast.makeText(context, "Twój system nie wspiera modyfikacji napisów", Toast.LENGTH_LONG).show()
         }
     }
 
